A negative table:steps value is not treated as the nonsense it is. Reading "-1" leaves the simulation settings with 4294967295 steps, and saving then puts that huge count into the document. The same confusion exists on the way out: a steps value set in code that is negative, or too large for 32 bits, can be written as it stands. A negative count in a document should be passed over, so the default of 100 stays in force, and a count outside the unsigned 32-bit range should not be written. Valid counts, including zero and large unsigned ones, must behave as they do today.

The settings hold a step count in a long that is meant to carry an unsigned 32-bit value. Reading takes the text of table:steps, passes it to XmlValues.parseInt, widens the int and masks it with 4294967295L. For an ordinary count the mask does nothing. For a negative one it turns a small wrong number into an enormous plausible one, and the comment beside it even says so: -1 gives 4294967295.

That matters because of what the number means. It is a limit on how many steps a calculation may take, so a document with a silly limit ends up asking for over four billion steps, which is close to no limit at all. Nothing marks the value as suspicious afterwards, because 4294967295 is a legitimate content for the field.

Take a document with table:steps="-1". Under the present code steps becomes 4294967295. When the settings are written, the low 32 bits differ from 100, so the attribute goes out with that count, and the bad value is now permanent in a form that looks deliberate. With the change, the text is recognised as negative, steps keeps the 100 that setDefaults gives it, and since 100 is the default no attribute is written. A document with table:steps="250" gives 250 before and after, and is written in both cases.

The writing side has its own version of the problem. It compares only the low 32 bits with 100 but formats the whole long. The field is public, so code can set it to -1 directly. The masked comparison sees 4294967295, decides the value is not the default, and hands -1 to XmlValues.formatLong, which probably yields "-1". Read back by the present code, that becomes 4294967295. A value such as 4294967397 goes out whole too, though it does not fit the range the field is documented to hold.

The obvious fix is to reject any negative int that parseInt returns. I don't want to do that, because the mask is there for a reason. If parseInt wraps large input, then "3000000000" arrives as a negative int, and the mask is exactly what restores it. How parseInt treats such text has to be checked in its own code, but a blanket rejection would break a valid large count if it does wrap. So the sign has to come from the text and not from the parsed int.

I therefore parse first, exactly as now, and then look for a leading minus sign in the trimmed text. Parsing first keeps whatever parseInt does with malformed input: an exception it throws today is still thrown, and at the same call. The sign check also requires the parsed int to be nonzero, so "-0" still stores 0 as it does at present. Testing for nonzero and not for below zero also covers a very negative text such as "-4294967196", which a wrapping parser would return as 100 and which is still no valid count.

Another route is to replace parseInt with a long parse and a range check. It reads more cleanly, but it would quietly swap the number syntax and the failure behaviour of the existing helper for those of the standard library. For a fix about negative counts that is too wide a change, so I stay with the helper.

What should a rejected count turn into? Throwing would make a document that opens today fail over one attribute, which is worse than the fault itself. Clamping to zero or one invents a limit the document never stated. Leaving the field alone treats the attribute as if it were absent, and absent attributes already have a defined meaning here: the constructor applies the defaults first. If readContent is called on an object whose steps were set to something else, that earlier value stays, which follows the same rule.

There are two places that store steps, because each attribute is matched first by the name the reader gives and then, if that fails, by the name resolvePrefixedName returns. Both contain the same masking. Repairing each copy separately would leave two sign checks that can drift apart, so I let both lookups share one private method that stores a setting by its index and says whether the index meant anything. The second lookup still runs only when the first finds no setting, so resolvePrefixedName is called in the same cases as today.

One detail in that shared method needs care. A negative count must still report that the attribute was recognised. If it reported false, the loop would move on to the resolved name and could read the same attribute a second time. So the method answers for the match of the name, not for whether the value was accepted, and the steps case returns true either way.

For writing, I compare the whole value with 100 and require it to lie between 0 and 4294967295 inclusive. Anything outside is left out, so the next reader falls back to the default. The value 4294967396, whose low 32 bits are 100, is omitted today by accident of the mask and is omitted afterwards because it is out of range. By contrast 4294967397 is written today and no longer will be; that is a visible change, but only for values the field never claimed to hold. Zero stays writable, since it is read and written today and I have no reason to reinterpret it.

I leave maximumDifference alone. A negative difference may be just as meaningless, but it is not altered on the way in, so it is a different question. The comments do have to follow the behaviour: the header says when each value is written back and why defaults survive, the field comment explains the long by the masking, and the comment over the steps comparison speaks of low bits. Each of these would mislead once the rule changes.

A test should pin down both directions. Reading "-1" has to leave 100 and write no table:steps; "0" and "250" have to come back as 0 and 250; "-0" has to give 0. Both ways of matching the attribute name deserve a negative case, since each used to have its own copy of the fault. On the writing side, setting steps to -1 or 4294967397 must produce no attribute, while 4294967295 must still be written, as it sits exactly on the upper bound. A large text such as "3000000000" is worth a case as well, asserting whatever the present code gives for it.

@@ -1,8 +1,9 @@
 /*
  * Holds table simulation settings: a status, a step count and a maximum difference, read from
  * table: attributes. Each is written back only where it differs from its default of disabled, 100
- * or 0.001. The reader constructor applies setDefaults first so that absent attributes keep those
- * values. Child elements are skipped.
+ * or 0.001, and the step count only where it also fits an unsigned 32-bit value. The reader
+ * constructor applies setDefaults first so that an absent attribute, or a negative step count,
+ * leaves those values in place. Child elements are skipped.
  */
 package odf.elements;
 
@@ -15,6 +16,8 @@
 public class TableSimulationSettings extends ElementBase {
   public static final int disableStatus;
   public static final AttributeNames settingNames;
+  /** The largest step count that the settings can hold, the unsigned 32-bit maximum. */
+  private static final long MAX_STEPS = 4294967295L;
 
   static {
     // Status code for "disable", which is the default status and the one writeContent leaves out.
@@ -24,7 +27,8 @@
 
   public int status;
   /**
-   * A long holding an unsigned 32-bit value, because reading masks the parsed int.
+   * A long, because it holds an unsigned 32-bit value. Reading passes over a negative count, and
+   * writing leaves out a value below 0 or above 4294967295.
    */
   public long steps;
   public double maximumDifference;
@@ -43,8 +47,9 @@
           SheetHolder.ENABLE_FLAGS.names[status - SheetHolder.ENABLE_FLAGS.baseIndex]);
     }
 
-    // Only the low 32 bits are compared, matching how reading stores steps.
-    if ((steps & 4294967295L) != 100L) {
+    // The whole value is compared. One outside the unsigned 32-bit range is no step count, so it is
+    // left out and the next reader falls back to the default.
+    if (steps != 100L && isStepCount(steps)) {
       writer.writeAttribute("table:steps", XmlValues.formatLong(steps));
     }
 
@@ -56,6 +61,10 @@
     }
 
     writer.endElement(false);
+  }
+
+  private static boolean isStepCount(long value) {
+    return value >= 0L && value <= MAX_STEPS;
   }
 
   public void setDefaults() {
@@ -70,40 +79,50 @@
   public void initHandlers() {
   }
 
+  /**
+   * Reads the current attribute into the setting at the given position in settingNames. Returns
+   * whether the position stands for a setting, even if its value was then passed over.
+   */
+  private boolean readSetting(int index, XmlReader reader) {
+    switch (index) {
+      case 0:
+        status = SheetHolder.parseEnable(reader.readString());
+        return true;
+      case 1:
+        readSteps(reader.readString());
+        return true;
+      case 2:
+        maximumDifference = parseDouble(reader.readString());
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Stores a step count, or keeps the present one if the text is a negative number.
+   */
+  private void readSteps(String text) {
+    int parsed = XmlValues.parseInt(text);
+    // The sign is taken from the text, because a negative int may also stand for a large unsigned
+    // count. "-0" is still 0.
+    if (parsed != 0 && text.trim().startsWith("-")) {
+      return;
+    }
+
+    // The int is masked to 32 bits, so that a large count stays unsigned.
+    steps = (long) parsed & MAX_STEPS;
+  }
+
   public void readContent(XmlReader reader) {
     String elementName = reader.getName();
     for ( ; reader.moveToNextAttribute(); ) {
       if ("xmlns".equals(reader.getAttributeName())) {
         continue;
       }
-      boolean handled = false;
-      switch (settingNames.indexOf(reader.getAttributeLocalName())) {
-        case 0:
-          status = SheetHolder.parseEnable(reader.readString());
-          handled = true;
-          break;
-        case 1:
-          // The int is masked to 32 bits, so a negative parse becomes unsigned: -1 gives
-          // 4294967295.
-          steps = (long) XmlValues.parseInt(reader.readString()) & 4294967295L;
-          handled = true;
-          break;
-        case 2:
-          maximumDifference = parseDouble(reader.readString());
-          handled = true;
-      }
-
-      if (!handled) {
-        switch (settingNames.indexOf(resolvePrefixedName(reader))) {
-          case 0:
-            status = SheetHolder.parseEnable(reader.readString());
-            break;
-          case 1:
-            steps = (long) XmlValues.parseInt(reader.readString()) & 4294967295L;
-            break;
-          case 2:
-            maximumDifference = parseDouble(reader.readString());
-        }
+      // The resolved name is tried only where the first name matches no setting.
+      if (!readSetting(settingNames.indexOf(reader.getAttributeLocalName()), reader)) {
+        readSetting(settingNames.indexOf(resolvePrefixedName(reader)), reader);
       }
     }
 
